Delete mode in the journey history list is hard to drive from outside. Turning it on or off does not redraw the rows, so the checkboxes show or hide only after the list happens to refresh. There is no way to select or clear every trip, or a whole day's section, at once. Callers also have to walk the raw item list themselves to find what is ticked. Redrawing a recycled row can report a selection change that the user never made. The adapter should offer these bulk selection operations and redraw immediately. Only real changes should be reported, with the correct count.

The adapter mixes header rows and trip rows in one JourneyItem list, and each trip row carries a `selected` flag that its delete checkbox mirrors. Today the only selection path is the user ticking one checkbox. The checkbox listener then reads the row position from the checkbox tag, writes the state into that item and reports `countSelected()` to the SelectionListener. Everything else is left to the caller. `setDeleteMode` only assigns `deleteMode`, as the class comment admits, so the visibility of the checkboxes changes only when the list next asks for views.

That is the first gap I want to close. When the fragment switches delete mode on, the user expects the checkboxes at once. The adapter knows its own flag changed, so it should call `notifyDataSetChanged()` itself. I also skip the call when the flag does not change, so repeated calls from the fragment cost nothing.

I have to be careful not to clear the selection when delete mode goes off. The fragment calls `setDeleteMode(false)` and then walks `adapter.getItems()` with an iterator. That is very probably where it removes the selected trips. If leaving delete mode reset the flags, deleting would silently remove nothing. So the selection flags survive the mode switch, and the doc comment says so.

The second gap is bulk selection. A trips list grouped by day naturally wants "select all", "clear selection" and "select this day". I add `selectAll()`, `clearSelection()` and `toggleSection(int position)`. All three go through one private `changeSelection(from, to, selected)` helper. It walks a half-open range, skips headers and flips only the trip flags that differ. It redraws and notifies the listener with the new count only if something actually changed. A no-op call therefore fires no spurious `onSelectionChanged`.

For `toggleSection` I accept any position inside a section. If the position is a header, the section starts right after it. If it is a trip, I walk back while the previous item is not a header. The end is the first header at or after the start, or the list size. If every trip in that range is already selected, the call clears them all; otherwise it selects them all. That matches how a header tap usually behaves. Out-of-range positions and empty sections return false, so a caller can tell nothing happened.

I am not wiring a click listener onto the header view here. A ListView row with its own click listener would swallow the list's item clicks and pressed state. The header layout has only the text view that the adapter binds. Exposing `toggleSection` lets the fragment decide when to call it, for example from its own item click handler while `isDeleteMode()` is true. I add that getter too, since the fragment otherwise has to keep a duplicate flag.

The third gap is reading the selection. Callers get the raw list and must filter headers and flags themselves. `getSelectedItems()` returns a fresh ArrayList of the selected trip rows in list order. Because it is a copy, the caller can remove those items from `getItems()` while walking it without a concurrent modification. `getSelectedCount()` simply exposes `countSelected()`. The existing `getItems()` is left exactly as it is, because the fragment relies on getting the shared list by reference.

`countSelected()` scans every item and counts any `selected` flag, headers included. The comment argues that headers never get a checkbox. That holds only as long as nobody sets the flag on a header. With bulk operations in the adapter I prefer to make the rule explicit: the count checks `!el.header && el.selected`. I update the comment to say headers are skipped rather than merely assumed clean.

The fourth problem is subtler and becomes more visible once bulk changes call `notifyDataSetChanged()`. In `getView` the bind path sets the tag and then calls `setChecked(item.selected)`. On a recycled row whose checkbox was ticked for a different item, that `setChecked` flips the state and fires the listener. The listener writes the same value back into the new item and calls `onSelectionChanged` with an unchanged count. After `selectAll()` on a list of ten visible rows, the fragment could receive up to ten extra callbacks during the redraw. I add a `binding` field that is true around the tag and `setChecked` pair. The listener returns early while it is set. The tag is still written before `setChecked`, so the existing ordering argument keeps holding. I rewrite that comment to explain both safeguards. Callers will notice that these bind-time callbacks stop. Every remaining callback corresponds to a real change by the user or a bulk call.

Take a concrete list: header "Today", trip A, trip B, header "Yesterday", trip C, nothing selected. Under the present lines, the fragment has to set A.selected and B.selected itself, then call `notifyDataSetChanged`. It gets no count unless it counts again, and any recycled checkbox flipping during the redraw may send extra `onSelectionChanged(2)` calls. Under the new lines, `toggleSection(0)` or `toggleSection(2)` gives start 1 and end 3. A and B become selected, the list redraws once and the listener receives 2. Calling `toggleSection(1)` again finds both selected, clears them and reports 0. `toggleSection(4)` walks back from C to start 4, finds end 5, selects C and reports 1. `selectAll()` would then add A and B and report 3.

A second example is the mode switch. With A ticked and the fragment calling `setDeleteMode(false)`, the present code leaves the checkboxes on screen until the next layout pass. The new code hides them immediately and leaves A.selected true. The fragment's iterator that follows still finds A to remove, as before. A second `setDeleteMode(false)` is a no-op and does not redraw again.

I considered keeping a separate Set of selected positions instead of the per-item flag. Positions shift when the fragment removes items from the shared list, and `getItemId` already ties ids to positions. The flag on JourneyItem travels with the item, so I keep it as the single source of truth. I also decided against making the bulk methods skip the listener. The fragment presumably updates its delete action or title from the count, and it needs that count after `selectAll()` just as after a single tick.

Nothing outside this class has to change for the existing behaviour to keep working: the constructor, `getItems`, `setDeleteMode` and the listener interface keep their signatures. The class comment must change, since its last sentence about `setDeleteMode` becomes false. I also mention bulk selection there. One new import, `java.util.ArrayList`, is needed for `getSelectedItems`.

A test should pin down several things. `setDeleteMode` with an unchanged value does not trigger a redraw. `toggleSection` selects all trips when only some are selected, clears them when all are, and returns false for an empty trailing header or an out-of-range index. `clearSelection()` on an empty selection does not call the listener. `getSelectedItems()` never contains headers, even if a header's flag was set by hand. It should also check that rebinding a recycled row to an item with a different flag does not call `onSelectionChanged`.

@@ -3,8 +3,10 @@
  * rows, each with its own recycled layout and a view holder stored in the row's tag. A trip row
  * shows its end date and time, distance, duration and an optional average speed. It also has a
  * delete checkbox that is visible only while delete mode is on. Ticking a box writes the choice
- * back into the item and sends the new selected count to the SelectionListener. setDeleteMode only
- * stores a flag, so rows change once the list asks for its views again.
+ * back into the item and sends the new selected count to the SelectionListener. setDeleteMode
+ * redraws the rows at once and keeps the selection flags. Trips can also be selected in bulk: all
+ * of them, none of them, or one section at a time, and the selected trips can be read back as a
+ * separate list. Binding a row never reports a selection change; only real changes do.
  */
 package it.allianz.bonusdrive.ui.myjourney;
 
@@ -21,6 +23,7 @@
 import it.allianz.bonusdrive.utilities.DateUtils;
 import it.allianz.bonusdrive.utilities.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class JourneyHistoryAdapter  extends BaseAdapter  {
@@ -53,6 +56,11 @@
 	private final int itemLayoutId;
 	private final SelectionListener listener;
 	private boolean deleteMode = false;
+	/**
+	 * True while getView sets a checkbox from its item, so the checkbox listener can tell a bind
+	 * from a tick by the user.
+	 */
+	private boolean binding = false;
 
 	public JourneyHistoryAdapter(Context context, int listItemLayoutResId, List<JourneyItem> items,
 			SelectionListener listener) {
@@ -65,25 +73,126 @@
 	}
 
 	/**
-	 * Scans every item, headers included; headers never have a checkbox, so only trip rows can add
-	 * to the count.
+	 * Scans every item and counts only selected trip rows; headers are skipped even if their flag
+	 * happens to be set.
 	 */
 	private int countSelected() {
 		int count = 0;
 		for (JourneyItem el : items) {
-			if (el.selected) {
+			if (!el.header && el.selected) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Sets the selection of every trip row from index from (inclusive) to index to (exclusive).
+	 * Headers are left alone. The rows are redrawn and the listener gets the new count only if at
+	 * least one flag actually changed.
+	 */
+	private void changeSelection(int from, int to, boolean selected) {
+		boolean changed = false;
+		for (int i = from; i < to; i++) {
+			JourneyItem el = items.get(i);
+			if (!el.header && el.selected != selected) {
+				el.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			listener.onSelectionChanged(countSelected());
+		}
 	}
 
 	public List<JourneyItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Returns the selected trip rows in list order, never headers. The result is a new list, so the
+	 * caller may remove these items from getItems while walking it.
+	 */
+	public List<JourneyItem> getSelectedItems() {
+		List<JourneyItem> selected = new ArrayList<JourneyItem>();
+		for (JourneyItem el : items) {
+			if (!el.header && el.selected) {
+				selected.add(el);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return countSelected();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete checkboxes and redraws the rows at once. The selection flags are
+	 * kept, so the caller can still read them after leaving delete mode.
+	 */
 	public void setDeleteMode(boolean deleteModeOn) {
+		if (deleteMode == deleteModeOn) {
+			return;
+		}
 		deleteMode = deleteModeOn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every trip row.
+	 */
+	public void selectAll() {
+		changeSelection(0, items.size(), true);
+	}
+
+	/**
+	 * Unselects every trip row.
+	 */
+	public void clearSelection() {
+		changeSelection(0, items.size(), false);
+	}
+
+	/**
+	 * Toggles all trips of the section that holds the given position, which may be the header or
+	 * any trip below it. If every trip of the section is selected they are all unselected,
+	 * otherwise they are all selected. Returns false if the position is out of range or the
+	 * section has no trips.
+	 */
+	public boolean toggleSection(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		int start = position;
+		if (items.get(start).header) {
+			start++;
+		}
+		else {
+			while (start > 0 && !items.get(start - 1).header) {
+				start--;
+			}
+		}
+		int end = start;
+		while (end < items.size() && !items.get(end).header) {
+			end++;
+		}
+		if (start == end) {
+			return false;
+		}
+		boolean allSelected = true;
+		for (int i = start; i < end; i++) {
+			if (!items.get(i).selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		changeSelection(start, end, !allSelected);
+		return true;
 	}
 
 	@Override
@@ -159,6 +268,10 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// a change made while binding only mirrors the item, so it is no selection
+						if (binding) {
+							return;
+						}
 						// the checkbox tag holds the adapter position of its row
 						JourneyItem theItem = items.get((Integer) buttonView.getTag());
 						theItem.selected = buttonView.isChecked();
@@ -170,10 +283,13 @@
 				itemData = (ItemViewHolder) itemLayout.getTag();
 			}
 
-			// The tag must be set before setChecked. setChecked can fire the listener, which reads
-			// the tag, so the other order would write the state into the row's previous item.
+			// setChecked can fire the listener on a recycled row. While binding is set the listener
+			// returns at once, so redrawing rows reports no selection change. The tag is still set
+			// first, so the listener could only ever read the item this row now shows.
+			binding = true;
 			itemData.deleteCheckBox.setTag(position);
 			itemData.deleteCheckBox.setChecked(items.get(position).selected);
+			binding = false;
 			if (deleteMode)
 				itemData.deleteCheckBox.setVisibility(View.VISIBLE);
 			else
